The BBL payment model only copes with a level of the card path (output, channelsAllowedAgentsConfig, CREDITCARD, hiddenParam) when it is either a proper object or missing. A server can write an empty level as an empty array, or as a string. When that happens on this path, the whole parse throws, and the BBL screens get nothing at all, not even the values that were present. Any such level should read as null, just as a missing one does today, and everything else in the answer should still be read. The header comment should describe this behaviour.

Right now every level of the card path is a plain private field that Gson fills through reflection. The header comment says Gson skips keys the class has no field for, and that any level the server leaves out comes back null. Both statements are true. But they only cover two shapes: the key is absent, or the key holds an object. There is a third shape the comment says nothing about. The key is present, but its value is not an object.

For a field typed as a bean, Gson's reflective adapter expects the start of an object. When it finds an array, string, number or boolean instead, it throws a syntax exception. That exception does not stay at the level where it happened. It escapes the fromJson call, so the caller gets no GetBBLPayment at all. The card URLs that sat beside the bad level are lost too.

The realistic trigger is a server-side encoder that turns an empty map into an empty array. The config has several maps that can legitimately be empty. These include the agents config when no agent has channels configured, and hiddenParam when a channel carries no form values. Under that encoder they arrive as [] rather than {}. The unknown keys this class ignores do not matter here, because Gson's skipping of unknown keys consumes any shape. Only the four object-typed fields on the card path can break the parse.

Here is an example. Take the text {"output":{"channelsAllowedAgentsConfig":[]}}. Today the parse throws while reading channelsAllowedAgentsConfig. With the fix, getOutput() returns a bean and getChannelsAllowedAgentsConfig() returns null. That is exactly what the comment on that field already promises when the config has no such object.

A second example: a CREDITCARD object holds actionUrl, appResponseUrl and "hiddenParam":[]. Today that throws as well. With the fix, getActionUrl() and getAppResponseUrl() return their strings and getHiddenParam() returns null.

The fix I want lives entirely in the model. I will add a small TypeAdapterFactory nested in GetBBLPayment and attach it with @JsonAdapter to output, channelsAllowedAgentsConfig, CREDITCARD and hiddenParam. The adapter it creates peeks at the next token. If that token begins an object, it hands the read to the ordinary adapter for the field's type. For anything else, including JSON null, it calls skipValue and returns null. skipValue consumes a whole array or nested structure, so the reader is left positioned on the next sibling key. That means appResponseUrl is still read when it comes after a bad hiddenParam. Writing goes straight to the ordinary adapter, so serialising a bean is unchanged.

I considered the alternatives the code suggests. The first is registering an adapter on the Gson instance. The fromJson calls with GetBBLPayment.class live in the BBL screens, probably each with its own Gson, so that would mean touching every call site. The same text is also parsed into the KBANK, 2C2P and installment models, so a global leniency could change their behaviour silently. Field annotations keep the effect inside this model.

The second is retyping the fields as JsonElement. That would change what getOutput(), getChannelsAllowedAgentsConfig(), getCREDITCARD() and getHiddenParam() return, and the chained calls in the screens rely on those bean types.

The third is putting @JsonAdapter on the bean classes themselves. Then the factory could not simply ask gson.getAdapter for the same type without finding itself again, and it would need getDelegateAdapter, whose handling of annotation factories differs between Gson versions. On the field, the annotation does not affect gson.getAdapter(type), so the delegate is the plain reflective adapter and there is no recursion.

A few edge cases need checking. With @JsonAdapter's default nullSafe, Gson probably wraps the created adapter so that JSON null is handled before my read runs. Either way the result is null, because my read also skips a null token. A string such as "" or "none" in one of these four places now also reads as null, and that is intended: none of those shapes can carry the URLs or form values this class exposes. The top level itself is not covered. If the entire answer is an array, the parse still fails, which is honest because there is no output to speak of.

The eleven String fields in hiddenParam are deliberately left alone. Gson already turns a number or boolean into its text for a String field, which keeps amount as the text the server sends, as its comment says. An object or array in one of those string fields would still throw, but that is not an empty-map encoding of anything, so it is not part of this task. @JsonAdapter with a factory needs Gson 2.3 or later. The project's Gson is probably newer than that, but it still has to be checked in the build file.

For callers nothing changes in signatures or in well-formed answers. A proper object at every level reads into the same beans with the same strings. The only difference a caller would notice is that a non-object level now yields a GetBBLPayment with null at that step, where before the parse threw. The screens chain getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getHiddenParam() without checks, so they would meet a null at that step. That is the same situation as when the key is simply missing today, and handling it remains their job, as the header comment says.

The comments have to follow the behaviour. The header should say that a level arriving as anything other than an object also comes back null, and that the rest of the answer is still read. The field comment on channelsAllowedAgentsConfig should say the same for that key. The new factory gets its own short comment explaining what it consumes and what it delegates.

A test should parse several samples. One has [] at each of the four levels in turn. One has a string at CREDITCARD. One has explicit null at hiddenParam. For each, it should assert that the parse succeeds, that the affected getter returns null, and that the values beside it are intact, for example actionUrl and appResponseUrl when hiddenParam is an array. It should also parse a fully formed sample and pin that merchantId, amount, orderRef, currCode, cancelUrl and redirect come back exactly as before, with amount still the server's text.

@@ -3,9 +3,23 @@
  * channelsAllowedAgentsConfig, then CREDITCARD, then hiddenParam. Gson skips every key this class
  * has no field for, such as the other channels and channelsAllowedDetail. That is why the same
  * text can also be parsed into the KBANK, 2C2P and installment models. Any level the server leaves
- * out comes back null, so a reader has to check each step of that path.
+ * out comes back null, and so does a level that arrives as anything other than an object, such as
+ * the empty array a server may write for a map with no entries; that one level is skipped instead
+ * of failing the whole parse, and the rest of the answer is still read. A reader therefore still
+ * has to check each step of that path.
  */
 package com.cyvezo.SyveLor;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of the payment-channel answer
@@ -15,6 +29,7 @@
  */
 public class GetBBLPayment {
 
+    @JsonAdapter(ObjectOrAbsentAdapterFactory.class)
     private OutputBean output;
 
     public OutputBean getOutput() {
@@ -24,9 +39,11 @@
     public static class OutputBean {
 
         /**
-         * Null if the config has no channelsAllowedAgentsConfig object, and then nothing below it
+         * Null if the config has no channelsAllowedAgentsConfig object, including when the key
+         * holds an empty array or another value that is not an object, and then nothing below it
          * can be reached.
          */
+        @JsonAdapter(ObjectOrAbsentAdapterFactory.class)
         private ChannelsAllowedAgentsConfigBean channelsAllowedAgentsConfig;
 
         public ChannelsAllowedAgentsConfigBean getChannelsAllowedAgentsConfig() {
@@ -35,6 +52,7 @@
 
         public static class ChannelsAllowedAgentsConfigBean {
 
+            @JsonAdapter(ObjectOrAbsentAdapterFactory.class)
             private CREDITCARDBean CREDITCARD;
 
             public CREDITCARDBean getCREDITCARD() {
@@ -49,6 +67,7 @@
                  * form values.
                  */
                 private String appResponseUrl;
+                @JsonAdapter(ObjectOrAbsentAdapterFactory.class)
                 private HiddenParamBean hiddenParam;
 
                 public String getActionUrl() {
@@ -129,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Lets an object-typed level of the config fall back to null when the server sends something
+     * other than an object there, instead of aborting the whole parse with a syntax error. Objects
+     * are read by Gson's usual adapter for the type; JSON null, arrays, strings, numbers and
+     * booleans are consumed whole and read as null, so the keys after them are still read.
+     * Writing is left to the usual adapter.
+     */
+    static final class ObjectOrAbsentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
